The condition-based case lists (the regular one and the inspection one) report a total of 0 when the requested page comes back empty. A caller asking for a page past the end therefore believes nothing matched, and cannot move back to a valid page. These lists should report the real number of matching rows on an empty page, as the count-based case list already does.

Both condition-based list methods follow the same pattern. They call PageHelper.startPage with the request's index and size, then run a mapper query that PageHelper pages and counts. Each wraps the result in PageHelper's own PageInfo to read the recorded total. When the page is empty, both return early with `new PageInfo(null, 0, ...)`, so the recorded total is thrown away. getCaseListByCondition does not even build the wrapper until after that early return. getInspectionCaseListByCondition builds it first and still ignores it. The comment in getCaseListByCondition says this outright: a page past the end reads as if there were no matches at all. getCaseList takes the opposite approach. On an empty page it still reports its separately counted total, so the two families of paged lists disagree for the same situation.

What I want is for the empty-page branch to use the total PageHelper recorded. I will keep the null list and the early return, so the per-row getLastMeetingScheduleId lookups are still skipped. In getCaseListByCondition I move the wrapper construction above the emptiness check. In the inspection method the wrapper already sits there. Both empty branches then pass `Long.valueOf(caseList.getTotal()).intValue()`, the same narrowing the non-empty path already applies. I thought about running a separate count query, as getCaseList does, but that needs new mapper methods. The count PageHelper already executed answers the question for free.

Take a concrete request: pageIndex 5, pageSize 10, with 23 matching cases. The paged query returns no rows for page 5. Today the caller gets a PageInfo with a null list and total 0. With the change it gets a null list and total 23, so it can compute that page 3 is the last one. A request that truly matches nothing is unchanged: PageHelper records 0, and the result is still null with 0. This assumes PageHelper's "reasonable" paging is off, which is probably the case here. If it were on, an out-of-range index would be pulled back to the last page and the list would not be empty at all.

Building the wrapper before the emptiness check relies on the mapper never returning null. MyBatis returns an empty list for a list select, and with startPage in effect that list is PageHelper's Page. The inspection method already builds the wrapper on the unchecked list, so this adds no new assumption. I also have to rewrite the two comments that describe the old total-0 rule, since both would become false.

A test should stub the paged query for an out-of-range page of a 23-row match and assert total 23 with a null list, for both the regular and the inspection variant. A second case should assert that a zero-match query still yields total 0. A third should confirm that a non-empty page keeps its rows and the same total it reports today.

@@ -103,14 +103,14 @@
         // query on this thread, also recording that query's total row count.
         PageHelper.startPage(caseListConditionRequestDTO.getPageIndex(), caseListConditionRequestDTO.getPageSize());
         ArrayList<CaseListMicroResponseDTO> data = mediationMeetingRoomMapper.getCaseListMicroNew(caseListConditionRequestDTO);
-        // On an empty page the total reported is 0, not the count PageHelper recorded, so a page
-        // past the end reads as if there were no matches at all.
-        if (CollectionUtils.isEmpty(data)) {
-            return DubboResultBuilder.success(new PageInfo(null, 0, caseListConditionRequestDTO.getPageIndex(), caseListConditionRequestDTO.getPageSize()));
-        }
         // Wrapping the returned list in PageHelper's own PageInfo exposes the recorded total; the
         // class name is written out in full because the framework PageInfo is the imported one.
         com.github.pagehelper.PageInfo caseList = new com.github.pagehelper.PageInfo(data);
+        // An empty page still reports the total PageHelper recorded, with a null list, so a caller
+        // asking past the last page sees how many rows exist, as in getCaseList.
+        if (CollectionUtils.isEmpty(data)) {
+            return DubboResultBuilder.success(new PageInfo(null, Long.valueOf(caseList.getTotal()).intValue(), caseListConditionRequestDTO.getPageIndex(), caseListConditionRequestDTO.getPageSize()));
+        }
         List<CaseListMicroResponseDTO> list = caseList.getList();
         // Unlike getCaseList, every row is enriched here, with no skip for closed cases.
         for (CaseListMicroResponseDTO one : list) {
@@ -136,9 +136,9 @@
         PageHelper.startPage(caseListConditionRequestDTO.getPageIndex(), caseListConditionRequestDTO.getPageSize());
         ArrayList<CaseListMicroResponseDTO> data = mediationMeetingRoomMapper.getInspectionCaseListMicroNew(caseListConditionRequestDTO);
         com.github.pagehelper.PageInfo caseList = new com.github.pagehelper.PageInfo(data);
-        // Same empty-page rule as getCaseListByCondition: total 0 and a null list.
+        // Same empty-page rule as getCaseListByCondition: the recorded total and a null list.
         if (CollectionUtils.isEmpty(data)) {
-            return DubboResultBuilder.success(new PageInfo(null, 0, caseListConditionRequestDTO.getPageIndex(), caseListConditionRequestDTO.getPageSize()));
+            return DubboResultBuilder.success(new PageInfo(null, Long.valueOf(caseList.getTotal()).intValue(), caseListConditionRequestDTO.getPageIndex(), caseListConditionRequestDTO.getPageSize()));
         }
         List<CaseListMicroResponseDTO> list = caseList.getList();
         for (CaseListMicroResponseDTO one : list) {
